Rule JSON can carry rules for several products under the same tag, each with its own "producto". Parsing returns every rule of a tag mixed together, so a caller that renders for one product has to filter the lists itself. Callers should be able to ask for one product's rules at parse time, and the current call without a product should keep returning everything.

Today parseReglas reads each tag entry's "reglas" array and builds one Regla per object. It copies "regla", "producto" and "tipo" into it and stores the list under the tag. The product is only recorded, never used. If a tag has rules for "web" and for "app", both end up in the same list. A caller that applies rules to a single product's text gets rules that were never meant for it, unless it filters afterwards. The product is in the JSON precisely to tell these apart, so the parser is the natural place to do the selection.

I want a second entry point that takes a product name alongside the JSON. The existing single-argument parseReglas stays, and it delegates with a null product, which means "keep everything". The rule loop then skips a rule only when a product was requested, the rule has a non-empty "producto", and the two differ. A rule with no "producto" counts as generic and is kept for any product. That matches how the parser already treats a missing product: it defaults to "". I considered filtering after the map is built, in a separate helper. But then each list is built twice, and the map would briefly hold rules that should never be there. Checking inside the loop is a few lines and reuses the value that is already read for setProducto.

Edge cases. An empty or null product behaves exactly like today. The comparison is an exact equals, so "App" and "app" are different products, the same way other string keys in this file are compared. When every rule of a tag is filtered out, the tag still maps to an empty list. That is consistent with the current behaviour for a "reglas" array that produces nothing, and I update the comment that explains empty lists to mention this case. The side effect on validacionesHtml is untouched by the product argument, so it is still refreshed only when "validaciones_html" is a non-empty array. The null returns for empty input or a missing "tags" array stay as they are in both overloads, because the new one contains the original body. The NoticiaItem call with one argument compiles and behaves as before.

Take a tag "negrita" whose rules are {"regla":"a","producto":"web"}, {"regla":"b","producto":"app"} and {"regla":"c"}. Today, and with the single-argument call, "negrita" maps to three rules: a, b and c. Called with producto "app", it maps to b and c. With "web", it maps to a and c. With "tv", only c remains. If the third rule were absent, "tv" would give "negrita" an empty list rather than dropping the key.

A test should pin down several things: the single-argument result is identical to the null or empty product result; rules without a product survive every filter; a mismatching product produces an empty list but keeps the key; and validacionesHtml is filled the same way whichever overload is used.

@@ -32,6 +32,14 @@
      * skipped, and a repeated tag keeps the last list parsed.
      */
     public static HashMap<String, List<Regla>> parseReglas(String json) {
+        return parseReglas(json, null);
+    }
+
+    /**
+     * Same as parseReglas(String), but when producto is not empty only rules whose "producto" is
+     * empty or equal to it are kept. An empty or null producto keeps every rule.
+     */
+    public static HashMap<String, List<Regla>> parseReglas(String json, String producto) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -66,15 +74,21 @@
                         for (int j = 0; j < reglasJson.length(); j++) {
                             JSONObject reglaJsonObject = reglasJson.getJSONObject(j);
                             if (reglaJsonObject != null) {
+                                String productoRegla = reglaJsonObject.optString("producto", "");
+                                // Rules without a product apply to every product.
+                                if (!TextUtils.isEmpty(producto) && !TextUtils.isEmpty(productoRegla)
+                                        && !producto.equals(productoRegla)) {
+                                    continue;
+                                }
                                 Regla regla = new Regla();
                                 regla.setRegla(reglaJsonObject.optString("regla", ""));
-                                regla.setProducto(reglaJsonObject.optString("producto", ""));
+                                regla.setProducto(productoRegla);
                                 regla.setType(reglaJsonObject.optString("tipo", ""));
                                 reglasList.add(regla);
                             }
                         }
-                        // Stored even when no entry produced a Regla, so a tag can map to an empty
-                        // list.
+                        // Stored even when no entry produced a Regla or every rule was filtered out
+                        // by producto, so a tag can map to an empty list.
                         reglas.put(tag, reglasList);
                     }
                 }
